A question of this type has an answer sentence and an asking sentence, but the model reports each only in part. The resources it asks for come from the answer sentence alone, and the char ids it reports come from the asking sentence alone. A caller that wants media ready for both sentences, or the characters of both, cannot get them. Please let a caller choose, when decoding, to have resources and char ids taken from both sentences. Anyone who does not choose this must get exactly what they get today, and the JSON format must stay unchanged.

The model holds two full sentences, `sentence` for the answer and `asking` for the question, and both have the type `Sentence<T>`. The two provider methods treat them unequally. `requireResources` returns `sentence.requireResource(repo)` and nothing else, while `provideCharIds` fills its set only from `collectStructuredCharIds(asking)`. The header comment states the same split, so it is a deliberate default and not a slip. The gap is that a caller has no way to ask for anything wider.

That matters because the missing halves are real content of the question. If a lesson lets the learner play the asking sentence, its media are not in the set that `requireResources` returns, so whatever fetches resources from that set probably never prepares them. In the same way, a caller that collects characters to practise misses every character that occurs only in the answer sentence. The data is already decoded in both cases, and it simply is not reported.

I do not want to widen the results for everybody. A larger resource set could mean more downloads, and a larger char id set could change what is counted as practised, although I would have to check the consumers to be sure of either. The existing split therefore stays the default, and the wider coverage is something a caller opts into. A Boolean named `coverBothSentences` with the default `false` expresses this.

I considered two separate switches, one for resources and one for char ids. They would allow finer control, but they would also create combinations that nobody has asked for, and the idea is the same in both methods: each one reads one sentence and should be able to read both. One switch keeps the two answers consistent with each other. I also considered an extra parameter on the two methods themselves. Both are overrides, so code that holds the model as an `IQuestionMetaModel` would never pass the parameter and would silently get the narrow result.

The choice therefore belongs to the model instance. I make it a constructor `val` and not a mutable property, so that it cannot change between a call to `requireResources` and a later call to `provideCharIds`. `decode` is where instances are built from JSON, so it takes the same parameter and passes it to the constructor. The lesson code calls `T74Model.decode<CHWord>(reader)` and then `model.toModelQ74()`; with a trailing default parameter on `decode`, that source still compiles and gets a model with the switch off. Because the only constructor parameter has a default, `T74Model<T>()` also stays valid.

I keep the switch out of the JSON. Whether both sentences need media depends on how the caller uses the question, not on the question's content, and a new key would touch a format that a server or saved lessons may rely on. `decode` therefore uses the parameter only when it constructs the model, and the same input is read in either mode.

Take a question whose answer sentence yields the resources a1 and a2 and whose asking sentence yields q1. At present `requireResources` gives a1 and a2. With the switch off it still gives a1 and a2, because the method returns the answer sentence's set directly. With the switch on it gives a1, a2 and q1. For char ids, suppose that the asking sentence yields c1 and c2 and the answer sentence yields c2 and c3. The present result is c1 and c2, and it stays so by default, while the wider mode gives c1, c2 and c3, with c2 appearing once because the result is a set. Resources are merged through a set too, so a shared resource collapses to one entry provided that `MediaSource` has suitable equality, which still has to be checked.

One edge case deserves care. Both sentences are `lateinit`, and `decode` is what fills them. Today `requireResources` works on a model without an asking sentence, and `provideCharIds` works on one without an answer sentence. With the switch on, each method reads both fields, so a missing sentence leads to `UninitializedPropertyAccessException`. I accept that, since a caller who asks for both sentences should not quietly receive half, and I say so in the class documentation. The default mode reads no additional field.

Some comments would become false if I left them alone. The header says that the answer sentence supplies all resources and the asking sentence all char ids, which now holds only by default. The comment on `sentence` says that it is the only field `requireResources` reads, and that needs the same qualification. Its statement about `provideMainKp` remains true, because the switch has nothing to do with knowledge points.

A test should decode one JSON question twice, once with `decode(reader)` and once with the switch on, using sentences that have both shared and distinct characters and media. It should pin the default results to the answer's resources and the asking sentence's char ids, and the wide results to the two unions. A further case should omit `asking` and check that `requireResources` still succeeds by default and throws with the switch on.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded data for one question type: an answer sentence, an asking sentence and option
  * word lists. decode reads these from JSON, and toModelQ74 turns them into an
- * AskingSentenceQuestion2. The answer sentence supplies the main knowledge points and all
- * resources. The asking sentence adds further knowledge points and all char ids. decode must fill
- * each lateinit field before any other method reads it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * AskingSentenceQuestion2. The answer sentence supplies the main knowledge points, and the asking
+ * sentence adds further knowledge points. By default all resources come from the answer sentence
+ * and all char ids from the asking sentence; with coverBothSentences, resources and char ids are
+ * each taken from both sentences. decode must fill each lateinit field before any other method
+ * reads it, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -20,10 +21,18 @@
 import com.dorsara.cn.bean.unproguard.ResourceRepo
 import com.dorsara.cn.bean.unproguard.Sentence
 
-class T74Model<T : IWord> : IQuestionMetaModel {
+/**
+ * @param coverBothSentences when true, requireResources and provideCharIds each read the answer
+ * sentence and the asking sentence, so both fields must be set before either method is called.
+ * When false, requireResources reads only the answer sentence and provideCharIds reads only the
+ * asking sentence.
+ */
+class T74Model<T : IWord>(
+    val coverBothSentences: Boolean = false
+) : IQuestionMetaModel {
     /**
-     * The answer sentence; of the three fields, only this one is read by requireResources and
-     * provideMainKp.
+     * The answer sentence; of the three fields, only this one is read by provideMainKp, and also
+     * by requireResources unless coverBothSentences is true.
      */
     lateinit var sentence: Sentence<T>
     /**
@@ -34,7 +43,12 @@
     lateinit var asking: Sentence<T>
 
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
-        return sentence.requireResource(repo)
+        val answerResources = sentence.requireResource(repo)
+        if (!coverBothSentences) {
+            return answerResources
+        }
+        // A resource used by both sentences is listed once, because the result is a set.
+        return answerResources + asking.requireResource(repo)
     }
 
     override fun provideAllKp(): Set<String> {
@@ -44,9 +58,16 @@
         return all
     }
 
+    /**
+     * Char ids of the asking sentence, followed by those of the answer sentence when
+     * coverBothSentences is true. Options never add any.
+     */
     override fun provideCharIds(): Set<String> {
         val res = mutableSetOf<String>()
         res.addAll(collectStructuredCharIds(asking))
+        if (coverBothSentences) {
+            res.addAll(collectStructuredCharIds(sentence))
+        }
         return res
     }
 
@@ -93,8 +114,15 @@
 
 
     companion object {
-        fun <T : IWord> decode(reader: JsonReader): T74Model<T> {
-            val m = T74Model<T>()
+        /**
+         * Reads one question object from reader. coverBothSentences is the caller's choice and is
+         * handed to the model as it is; it is not a JSON key and does not affect what is read.
+         */
+        fun <T : IWord> decode(
+            reader: JsonReader,
+            coverBothSentences: Boolean = false
+        ): T74Model<T> {
+            val m = T74Model<T>(coverBothSentences)
             reader.beginObject()
             while (reader.hasNext()) {
                 // Keys may come in any order. An unknown key is skipped, and a missing key leaves
